When an outgoing message on the service account screen fails to upload or save, its row is only marked as failed. The user has to type, pick or record it again, and the dead row stays in the timeline. Let the user tap a failed message and choose to resend or delete it, and offer to resend all when several have failed. Resent messages should move to the end of the timeline with a fresh time and "sending" status. Also show a short hint when a message fails, so that people know they can tap it.

Two places on this screen decide that an outgoing post has failed. In SavePostCallback, a result that is not a Boolean leads to setSend_status(0) and a refresh. In MultiUploadListener, any first result other than "200" does the same, and the comment there says outright that no resend is attempted. After either one, nothing in those lines keeps hold of the post or gives the user a way to act on it.

That is a poor end for a message, because everything needed to try again is still in memory. The Post sits in pushPostList, and its PostSave is still attached, so losing the connection for a moment should not force someone to record a voice message or film a video a second time. What is missing is a record of which posts failed and a way in from the list.

I keep that record in the activity as a set of failed posts. The alternative is to look at the status on each Post when a row is tapped, but a set says precisely what I mean: this screen tried to send the post and the attempt ended badly. A post loaded from the server is never in it, so tapping one does nothing new.

The set has to compare by identity. The post ID is negative while a post is local and is replaced on success, and if Post defines equality through that ID, an ordinary hash set could lose an entry. A set built on IdentityHashMap avoids the question. For the same reason I find a row with a small loop using == instead of calling indexOf on the list.

The way in is a tap on the row, handled by an item click listener set up beside the scroll listener. If the post is in the failed set, a dialog offers 重新发送 and 删除, plus 全部重新发送 when more than one post has failed. This assumes that rows let the tap reach the list and that PushPostAdapter does not already react to a failed row. Both should be checked on a device before release.

Resending differs by content. Text only needs savePost(Post), which calls sendServiceMsg. A media post normally has to go through saveFilePost, which uploads first. I tell them apart by whether the post carries any files, because type alone is not enough: as far as I know, pictures and text share a share type here.

There is one case worth treating separately: the upload worked but the save that followed did not. The PostSave then already holds the uploaded name and path, and sending a large video again would be wasteful. So I note a post as having a reusable upload just before the upload listener calls savePost, and a resend uses that up. Whether the server keeps a temporary file for long is something I can't take for granted, so the reuse happens only once. If that attempt fails as well, the next one uploads from scratch.

A resent post moves to the end of the list and gets a new create time. The server receives it later than anything sent in between, so leaving it in its old place would show an order that a later reload would probably contradict. The list also jumps to the last row, because the user may have tapped something far up the timeline.

Moving rows matters for videos, whose PostSave carries a "position" parameter. With rows A, B, C at indexes 0, 1, 2, where A and C are failed videos, resending everything should give B, A, C. If I moved and sent each post in turn, A would be given position "2" and then slide to 1 once C moved behind it. I therefore move all the posts first and only then start sending, which gives A position "1" and C position "2". An older page loaded during an upload can still shift these, and I leave that alone.

To take a concrete failure, suppose an upload comes back with "500" in slot 0. Under the present lines the status becomes 0, the list refreshes, and that is all. Under the new ones the status also becomes 0, but the post joins the failed set and a toast says 发送失败，点击该消息可重新发送. A tap then opens the dialog, and since the upload never finished, choosing 重新发送 sets the status to 2 and uploads the file again. If the upload had returned "200" and the save had failed, the same choice would go directly to sendServiceMsg.

The hint appears only when no other row is currently failed. If the connection drops with four messages under way, one toast is enough, and four in a queue would be tiresome. It is also skipped when the activity is finishing. The upload failure branch now runs through runOnUiThread, as the success branch already does, because it touches the failed set and shows a toast as well as refreshing the list.

Deleting removes the post from the list and from both sets, and nothing is sent to the server. That fits a post that failed locally, although a save that reached the server while its reply was lost may still exist there, and resending such a post could produce a duplicate. Telling those cases apart would need help from the server, so I accept the risk and leave the choice to the user. If the local file has gone by the time of a fresh upload, the upload gets the same missing path a first send would, and how ServiceApi reports that still has to be checked.

The dialog belongs to the activity window, so onDestroy dismisses it to avoid leaking a window on rotation. The failed set lives only as long as the activity, which I think is acceptable for a first version. ServiceInfoActivity opens this screen with an Intent and ServicePopmenus casts its context to it; neither is affected, since every new member is private and no existing method changes its signature.

Tests should pin down a few behaviours. A failed text post that is resent reaches sendServiceMsg once, with no upload. A media post whose save failed is sent without an upload the first time and with one the second time. Resending all keeps the relative order of the failed posts and gives each video that is uploaded again its final index. Tapping a post that was sent or loaded opens nothing, and deleting a failed post leaves every other row where it was.

@@ -5,10 +5,13 @@
  * single post. Outgoing posts are appended at once with a negative local ID and a "sending"
  * status. Text goes straight to sendServiceMsg, whereas media first goes through an upload whose
  * listener then calls sendServiceMsg. A SavePostCallback finally swaps in the returned ID, sets
- * the post's status and refreshes the list.
+ * the post's status and refreshes the list. A post whose upload or save failed can be tapped in
+ * the list to resend or delete it.
  */
 package com.raltevia.weixue.activities.schm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -18,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,10 +57,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 //服务号首页
 @InjectedActivity
@@ -122,6 +129,32 @@
      * of the load-more text.
      */
     private boolean isFirstLoading = true;
+
+    /**
+     * Outgoing posts whose last attempt failed and which the user has neither resent nor deleted.
+     * Compared by identity, because the ID of a post changes once it is saved.
+     */
+    private final Set<Post> failedPosts = Collections.newSetFromMap(new IdentityHashMap<Post, Boolean>());// 发送失败的消息
+
+    /**
+     * Media posts whose upload finished. If the save after it fails, the next resend uses that
+     * upload once instead of sending the file again.
+     */
+    private final Set<Post> reusableUploads = Collections.newSetFromMap(new IdentityHashMap<Post, Boolean>());// 已上传文件的消息
+
+    /**
+     * The last dialog opened for a failed post; dismissed in onDestroy so its window is not leaked.
+     */
+    private AlertDialog failedPostDialog;
+
+    /**
+     * Positions of the entries in the dialog for a failed post.
+     */
+    private static final int FAILED_RESEND = 0; // 重新发送
+
+    private static final int FAILED_DELETE = 1; // 删除
+
+    private static final int FAILED_RESEND_ALL = 2; // 全部重新发送
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,6 +239,10 @@
 
     @Override
     protected void onDestroy() {
+        if (failedPostDialog != null) {
+            failedPostDialog.dismiss();
+            failedPostDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -341,6 +378,18 @@
                 float time = (Float) vars[2];
 
                 setVoicePath(filePath, Math.round(time) + "");
+            }
+        });
+
+        // 点击发送失败的消息，重新发送或删除
+        serviceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The adapter shows pushPostList row by row, so the position is also the index.
+                Post post = pushPostList.get(position);
+                if (failedPosts.contains(post)) {
+                    showFailedPostDialog(post);
+                }
             }
         });
 
@@ -565,8 +614,155 @@
     private void savePost(Post post) {
         post.getPostSave();
         // Second half of the media flow, reached from MultiUploadListener after the upload; the
-        // PostSave now carries the uploaded temp file name and path.
+        // PostSave now carries the uploaded temp file name and path. resendPost also comes here
+        // for text posts and for media posts whose finished upload is used again.
         api.sendServiceMsg(this, post);
+    }
+
+    /**
+     * 标记消息发送失败，调用者负责刷新列表
+     */
+    private void markPostFailed(Post post) {
+        post.setSend_status(0);
+        // Only the first outstanding failure shows the hint, so losing the connection with several
+        // messages under way gives one toast instead of a queue of them.
+        if (getFailedPosts().isEmpty() && !isFinishing()) {
+            ToastUtils.show(this, "发送失败，点击该消息可重新发送");
+        }
+        failedPosts.add(post);
+    }
+
+    /**
+     * Returns the failed posts in the order in which the list shows them.
+     */
+    private List<Post> getFailedPosts() {
+        List<Post> result = new ArrayList<Post>();
+        for (Post post : pushPostList) {
+            if (failedPosts.contains(post)) {
+                result.add(post);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the row of this very post object, or -1 if the list does not hold it.
+     */
+    private int indexOfPost(Post post) {
+        for (int i = pushPostList.size() - 1; i >= 0; i--) {
+            if (pushPostList.get(i) == post) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 发送失败的消息的操作菜单
+     */
+    private void showFailedPostDialog(final Post post) {
+        // "Resend all" is offered only when there is more than one failed post.
+        String[] items;
+        if (getFailedPosts().size() > 1) {
+            items = new String[]{"重新发送", "删除", "全部重新发送"};
+        } else {
+            items = new String[]{"重新发送", "删除"};
+        }
+
+        failedPostDialog = new AlertDialog.Builder(this)
+                .setTitle("消息发送失败")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case FAILED_RESEND:
+                                resendPosts(Collections.singletonList(post));
+                                break;
+                            case FAILED_DELETE:
+                                deleteFailedPost(post);
+                                break;
+                            case FAILED_RESEND_ALL:
+                                resendPosts(getFailedPosts());
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .create();
+        failedPostDialog.show();
+    }
+
+    /**
+     * 重新发送失败的消息
+     *
+     * @param posts 需要重新发送的消息，按列表中的顺序
+     */
+    private void resendPosts(List<Post> posts) {
+        List<Post> resending = new ArrayList<Post>();
+        // The server gets these posts after everything sent in between, so they move to the end
+        // and take a new time. Their order among themselves is kept.
+        for (Post post : posts) {
+            if (failedPosts.remove(post)) {
+                pushPostList.remove(indexOfPost(post));
+                pushPostList.add(post);
+                // 发送中...
+                post.setSend_status(2);
+                post.setCreate_time(new Date());
+                resending.add(post);
+            }
+        }
+        if (resending.isEmpty()) {
+            return;
+        }
+
+        servicePushAdapter.notifyDataSetChanged();
+        // The tapped row may have been far up, so the list follows the posts to the end.
+        serviceListView.setSelection(pushPostList.size() - 1);
+
+        // Sending starts only after all posts have moved, because a video passes on its row
+        // position and a later move would make that position wrong.
+        for (Post post : resending) {
+            resendPost(post);
+        }
+    }
+
+    /**
+     * Starts another attempt for one post that already has its final place in the list.
+     */
+    private void resendPost(Post post) {
+        // 保存服务消息
+        ApplicationInfo.getInstance().saveTempData("post_service", post);
+
+        boolean hasFile = post.getFile() != null && !post.getFile().isEmpty();
+        // Taking the post out of the set limits the reuse to one attempt. If that fails too, for
+        // instance because the uploaded temp file is gone, the next resend uploads the file again.
+        boolean isUploaded = reusableUploads.remove(post);
+        if (!hasFile || isUploaded) {
+            savePost(post);
+            return;
+        }
+
+        // 视频消息需要更新其在列表中的位置
+        if (ShareTypeConstants.C_SHARE_TYPES[3].equals(post.getType())) {
+            Map<String, String> postSaveMap = new HashMap<String, String>();
+            postSaveMap.put("position", indexOfPost(post) + "");
+            post.getPostSave().setPiParams(postSaveMap);
+        }
+        saveFilePost(post);
+    }
+
+    /**
+     * 从列表中删除发送失败的消息
+     */
+    private void deleteFailedPost(Post post) {
+        // A post that is no longer failed is being sent or already saved, so it stays.
+        if (!failedPosts.remove(post)) {
+            return;
+        }
+        reusableUploads.remove(post);
+        pushPostList.remove(indexOfPost(post));
+        servicePushAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -608,7 +804,7 @@
                     post.setContent((String) message);
                 }
             } else { // 保存失败
-                post.setSend_status(0);
+                markPostFailed(post);
             }
             servicePushAdapter.notifyDataSetChanged();
         }
@@ -642,11 +838,16 @@
 
         @Override
         public void upLoaded(Object[] result) {
-            // Any first result other than "200" marks the post failed, and no resend is attempted
-            // here.
+            // Any first result other than "200" marks the post failed. Nothing is resent
+            // automatically; the user can do that by tapping the row.
             if (!"200".equals(result[0].toString())) {
-                sendingPost.setSend_status(0);
-                servicePushAdapter.notifyDataSetChanged();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        markPostFailed(sendingPost);
+                        servicePushAdapter.notifyDataSetChanged();
+                    }
+                });
             } else {
                 @SuppressWarnings("unchecked")
                 Map<String, Object> rMap = (Map<String, Object>) result[2];
@@ -661,6 +862,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Noted before sending, so a failed save can be retried without another
+                        // upload.
+                        reusableUploads.add(sendingPost);
                         savePost(sendingPost);
                     }
                 });
